The rules test only pins first-time behaviour. It never checks a second save over an earlier one. It never checks that load puts saved values back over local changes, or that English falls back the same way Chinese does before its tables are filled. It never checks that asking one engine for the display width leaves the next engine alone. The only out-of-range language indices it tries are -1 and 2. These are the paths a returning player or a second menu screen actually takes. I want them covered so a regression there fails in this test, not on a device.

Today the test checks four rules, each mostly along a single path. Language.findValue is tried at 0 and 1, then at -1 and 2, where it must give 0. Localizer is checked before and after populate, but its fallbacks before populate are only checked for the Chinese object. GameOptionsPrefs is checked once with nothing saved and once with one object's save reaching another object's load. EngineFactory is checked on the default display and on a small one, each time asking for the camera ratio first and the display ratio second.

The gaps follow the order of real use. On a second visit to the options menu, something already sits in storage, and the test never saves twice. The comment on the preferences test says that load "only overwrites fields that have a saved value". The test shows both halves of that, but the saved value it loads always comes from another object. It never shows that an object's own saved field really replaces a value it changed in memory after saving. For the engine, one factory is asked for false and then true. Nothing checks that true, once asked, does not stick for the next call.

I start with the preferences, since they carry state between runs. The first new case uses two objects on the same application context. The first saves index 1 with sound on. The second saves index 0 with sound off. Then the first object loads. Under the intended rule the last save wins, whoever made it, so the first object must read 0 and false. A value it read earlier, or the value it saved itself, must not linger. If save wrote only into the object, or load cached what it read first, this case catches it. The existing case cannot, because it saves only once.

The second new case stays on one object. It saves index 3 with music on, then changes the fields in memory to 9 and false, and then loads. Both fields now have a saved value, so load has to give back 3 and true. The existing test already shows that save and load carry selectedIndex, soundEnabled and musicEnabled, so I stay with those fields. I don't assume anything about others. Each test gets a fresh application, so the earlier test's saves cannot leak in, and I set every field I check explicitly.

For the localizer, the comment says the tables are empty before populate, yet only the Chinese object shows it. I add an English object built before any populate call. It must return its key from translate and an empty text from getByKey(TextKey.wait_money), just as the Chinese one does. I build it at the top, next to the Chinese one, so populate on the Chinese object cannot come first and blur the check. After english.populate I also check that an unknown text still comes back as itself. The Chinese half already checks that with "Unknown", and English should behave the same.

For findValue, the comment says any index outside 0 to 1 gives 0, but it only tries the nearest neighbours. I add Integer.MIN_VALUE and Integer.MAX_VALUE. These extremes are what a corrupt saved index could hold. A range check that adds or subtracts before comparing would fail at the extremes while still passing at -1 and 2. The comment grows to name the new cases so it stays true.

For the engine, I add a case on the default display that asks in the reverse order: true, then false, then true again. Under the present rule, true gives 320f / 470f, false gives the camera's 480f / 800f, and true gives 320f / 470f again. If the factory kept the display-width choice in a field and never reset it, the middle call would give 320f / 470f. The existing test would not notice, because it asks false first. The same display is reused on purpose, so the values are the ones the existing test already pins for the default configuration.

That makes three places that build a factory the same long way, so I move the construction into a small static helper, newFactory, next to the ratio helper. The two existing tests call it in place of their inline line. Nothing else about them changes: same activity class, same asserts, same tolerance. I don't touch the ratio helper or its comment. The cast inside it still fails loudly if the factory ever switches to another resolution policy.

I considered a test that changes display qualifiers at runtime to cover landscape or larger screens. But this test does not pin how the factory chooses between the 480 by 800 camera and the 320 by 480 one for other sizes. I would be guessing thresholds rather than checking rules, so I leave that out. I also leave out checks that populate can be called twice. Nothing here says what a second call does, and I don't want to invent a contract.

All the changes stay within this test class and add checks without loosening any. The existing asserts keep their values and messages. Every new expected value either already stands in this file, like 320f / 470f, 480f / 800f, "Unknown" and the empty text, or follows from a rule its comments state: 0 for out-of-range indices, and load overwriting saved fields. If any new case fails, it points at a real break in a rule the menus rely on, not at a quirk of the test.

@@ -29,18 +29,24 @@
 	public void findValueMapsZeroBasedIndicesAndRejectsOthers() {
 		assertEquals(Language.TW, Language.findValue(0));
 		assertEquals(Language.EN, Language.findValue(1));
-		// Any index outside 0 to 1 gives 0, as for -1 and 2 here.
+		// Any index outside 0 to 1 gives 0, as for -1 and 2 here and for the extremes of the int
+		// range.
 		assertEquals(0, Language.findValue(-1));
 		assertEquals(0, Language.findValue(2));
+		assertEquals(0, Language.findValue(Integer.MIN_VALUE));
+		assertEquals(0, Language.findValue(Integer.MAX_VALUE));
 	}
 
 	@Test
 	public void localizerFallsBackToTheKeyOrAnEmptyText() {
-		// Before populate the tables are empty: translate returns its key and getByKey an empty
-		// text.
+		// Before populate the tables are empty in either language: translate returns its key and
+		// getByKey an empty text.
 		final Localizer chinese = new Localizer(Language.TW);
 		assertEquals("You Win", chinese.translate("You Win"));
 		assertEquals("", chinese.getByKey(TextKey.wait_money));
+		final Localizer unpopulatedEnglish = new Localizer(Language.EN);
+		assertEquals("Unknown", unpopulatedEnglish.translate("Unknown"));
+		assertEquals("", unpopulatedEnglish.getByKey(TextKey.wait_money));
 		chinese.populate();
 		assertEquals("你贏了", chinese.translate("You Win"));
 		assertEquals("Unknown", chinese.translate("Unknown"));
@@ -52,6 +58,7 @@
 		english.populate();
 		assertEquals("You Win", english.translate("You Win"));
 		assertEquals("Please wait for the free chips...", english.getByKey(TextKey.wait_money));
+		assertEquals("Unknown", english.translate("Unknown"));
 	}
 
 	@Test
@@ -80,8 +87,40 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final GameOptionsPrefs first = new GameOptionsPrefs(context);
+		first.selectedIndex = 1;
+		first.soundEnabled = true;
+		first.save();
+		final GameOptionsPrefs second = new GameOptionsPrefs(context);
+		second.selectedIndex = 0;
+		second.soundEnabled = false;
+		second.save();
+		// The last save wins, whichever object made it, and a load picks up values saved after
+		// the loading object's own save.
+		first.load();
+		assertEquals(0, first.selectedIndex);
+		assertFalse(first.soundEnabled);
+	}
+
+	@Test
+	public void loadPutsSavedValuesBackOverLocalChanges() {
+		final GameOptionsPrefs prefs = new GameOptionsPrefs(RuntimeEnvironment.getApplication());
+		prefs.selectedIndex = 3;
+		prefs.musicEnabled = true;
+		prefs.save();
+		prefs.selectedIndex = 9;
+		prefs.musicEnabled = false;
+		// Both fields now have a saved value, so load overwrites the local changes with it.
+		prefs.load();
+		assertEquals(3, prefs.selectedIndex);
+		assertTrue(prefs.musicEnabled);
+	}
+
+	@Test
 	public void engineRatioIsTheCameraUnlessTheDisplayWidthIsAsked() {
-		final EngineFactory factory = new EngineFactory(Robolectric.buildActivity(ActivityHowTo.class).get());
+		final EngineFactory factory = newFactory();
 		// Robolectric's default display is 320 by 470 dp. Without the display width the ratio is
 		// the 480 by 800 camera's; with it, the ratio is the display's.
 		assertEquals(480f / 800f, ratio(factory, false), 0.0001f);
@@ -91,9 +130,19 @@
 	@Test
 	@Config(qualifiers = "w240dp-h320dp-mdpi")
 	public void smallDisplaysGetA320x480Ratio() {
-		final EngineFactory factory = new EngineFactory(Robolectric.buildActivity(ActivityHowTo.class).get());
+		final EngineFactory factory = newFactory();
 		assertEquals(320f / 480f, ratio(factory, false), 0.0001f);
 		assertEquals(240f / 320f, ratio(factory, true), 0.0001f);
+	}
+
+	@Test
+	public void theDisplayWidthChoiceDoesNotCarryOverToLaterEngines() {
+		final EngineFactory factory = newFactory();
+		// Asking for the display width first must not change the next engine's ratio: each call
+		// follows only its own flag.
+		assertEquals(320f / 470f, ratio(factory, true), 0.0001f);
+		assertEquals(480f / 800f, ratio(factory, false), 0.0001f);
+		assertEquals(320f / 470f, ratio(factory, true), 0.0001f);
 	}
 
 	/**
@@ -104,4 +153,9 @@
 		return ((RatioResolutionPolicy) factory.createEngine(useDisplayWidth).getEngineOptions()
 				.getResolutionPolicy()).getRatio();
 	}
+
+	/** Builds a factory on a fresh how-to activity, the same way in every ratio test. */
+	private static EngineFactory newFactory() {
+		return new EngineFactory(Robolectric.buildActivity(ActivityHowTo.class).get());
+	}
 }
